The case history row binding is hard to read and easy to get wrong. Every field looks up the same entry from the list again, and the same "empty text when null, otherwise the value as text" rule is written out separately for several fields. The adapter is also declared without its holder type, so the bind step has to cast the holder it receives. I want the binding to read once per row and apply the null rule in one place, with the holder type known to the compiler. Every row must look exactly as it does today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. It then casts the holder to the inner `ViewHolder` before handing it to `bindItemView`. A comment explains that the cast is safe only because `onCreateViewHolder` never returns any other type. That promise lives in a comment, not in a type the compiler checks.

Inside `bindItemView`, `items.get(position)` is written again for almost every value on the row. The case number line uses it twice, the claim, special claim, hearing date and remarks lines use it twice each, and the two formatted numbers use it once each. That comes to twelve lookups of the same element. The claim number, claim special number and remarks lines also repeat one ternary pattern: if the getter returns null the text is empty, otherwise the value is concatenated onto an empty string.

This is where the awkwardness lies. A new field would have to copy that pattern once more, with the risk of checking one getter for null and then printing another. Reading the method, I have to check each line to confirm it really refers to the same entry and the same getter on both sides of the ternary.

I start with the type. The class will extend `RecyclerView.Adapter<CaseHistoryAdapter.ViewHolder>`. `onCreateViewHolder` will return `CaseHistoryAdapter.ViewHolder`, and `onBindViewHolder` will take one, so the cast and its comment go away. `onCreateViewHolder` already returns the result of `createItemViewHolder`, which is typed as the inner holder, so that body stays as it is. The only caller I know of builds the adapter with a context and an `ArrayList<CaseHistoryEntry>`. The constructor signature is unchanged, and a parameterised adapter can still be passed anywhere a raw `RecyclerView.Adapter` is expected. I keep `createItemViewHolder` and `bindItemView` public under their current names because other code may call them.

In `bindItemView`, the entry is read once into a local `item` at the top. Every getter then reads from `item`. For the three simple fields, a small private helper takes an `Object` and returns `"" + value` when the value is non-null and `""` otherwise. The comment that used to sit above those three lines moves onto the helper, because that is now where the rule lives.

A helper that takes `Object` behaves the same as the old concatenation. The getters can be compared with null, so they return reference types. `"" + value` on such a reference calls `String.valueOf`, which calls `toString` on a non-null value, and that gives the same text whether the static type is `Object` or something narrower.

I do not fold the hearing date or the case number into the helper. The hearing date sends the concatenated text through `formatDate` only when the value is non-null. Sending an empty string into `formatDate` could give a different result from the literal `""` it gets today, so the ternary stays, now reading from `item`, and its comment stays true.

The case number keeps its try/catch for the same kind of reason. A non-numeric case number makes `Double.parseDouble` throw. The exception is printed and the text view keeps whatever a recycled row showed before. That behaviour is documented in the comment there, and this refactor should not change it. The cordys reference number and the case year still go through `formatNumber` without a null check, as their comment says. Passing `item.getCordysRefNo()` instead of `items.get(position).getCordysRefNo()` gives the same static type, so overload resolution picks the same `formatNumber`.

One ordering detail needs checking. Today the first `items.get(position)` sits inside the try block, so an out-of-range position would first be caught and printed there. The next line, which is outside the try, would then throw the same exception and stop the bind. With the lookup moved above the try, an out-of-range position throws once from the first line of the method. In both versions the bind ends with the same uncaught exception and no field is set past the case number. In practice `RecyclerView` only asks for positions below `getItemCount()`, which returns `items.size()`, so this path probably never runs.

For example, take an entry whose claim number is `4521`, special claim number is null, remarks are `"Adjourned"` and hearing date is null. Under the present lines the claim field shows `"4521"`, the special claim field `""`, the remarks field `"Adjourned"` and the hearing date field `""`, after six list lookups for those four fields alone. Under the new lines the helper returns `"4521"`, `""` and `"Adjourned"` for the same three fields. The hearing date ternary still yields `""`, and the list is read once.

A second example is an entry whose case number is `"abc"`, bound into a recycled holder whose case number view last showed `"1,200"`. Both versions throw from `parseDouble`, print the stack trace and leave `"1,200"` in place. Both then continue with the remaining fields.

A test should bind entries with every nullable field set to null, and others with every field set, into a holder from the real row layout. It should assert the exact text of each of the seven views against what the present code produces. That includes the recycled-holder case with a non-numeric case number, where the old text must survive. A compile-level check is enough for the type change: the adapter should be assignable to `RecyclerView.Adapter<CaseHistoryAdapter.ViewHolder>` without a cast.

Nothing outside this class should need to change. The caller constructs the adapter the same way, the layout ids bound by ButterKnife are untouched, and the header comment still correctly describes how binding flows through `bindItemView`.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class CaseHistoryAdapter extends RecyclerView.Adapter {
+public class CaseHistoryAdapter extends RecyclerView.Adapter<CaseHistoryAdapter.ViewHolder> {
     private Context context;
     private ArrayList<CaseHistoryEntry> items;
 
@@ -44,28 +44,35 @@
     }
 
     public void bindItemView(final CaseHistoryAdapter.ViewHolder holder, final int position) {
+        final CaseHistoryEntry item = items.get(position);
 
         try {
             // The case number is parsed as a double and then formatted. A null number shows "". A
             // non-numeric one throws, is caught and printed, and leaves the text view with
             // whatever text it held before.
-            holder.txtCaseNO.setText(items.get(position).getCaseNo() != null ? "" + AppHelper.getInstance().formatNumber(Double.parseDouble(items.get(position).getCaseNo())) : "");
+            holder.txtCaseNO.setText(item.getCaseNo() != null ? "" + AppHelper.getInstance().formatNumber(Double.parseDouble(item.getCaseNo())) : "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // Unlike the other fields, these two are formatted without a null check.
-        holder.txtCardysRefNo.setText("" + AppHelper.getInstance().formatNumber(items.get(position).getCordysRefNo()));
-        holder.txtCaseYear.setText("" + AppHelper.getInstance().formatNumber(items.get(position).getCaseYear()));
-        // A null value shows as an empty string. Otherwise, string concatenation turns the value
-        // into text.
-        holder.txtClaimNo.setText(items.get(position).getClaimNo() != null ? "" + items.get(position).getClaimNo() : "");
-        holder.txtClaimSpNo.setText(items.get(position).getClaimSpNo() != null ? "" + items.get(position).getClaimSpNo() : "");
+        holder.txtCardysRefNo.setText("" + AppHelper.getInstance().formatNumber(item.getCordysRefNo()));
+        holder.txtCaseYear.setText("" + AppHelper.getInstance().formatNumber(item.getCaseYear()));
+        holder.txtClaimNo.setText(textOrEmpty(item.getClaimNo()));
+        holder.txtClaimSpNo.setText(textOrEmpty(item.getClaimSpNo()));
         // The hearing date is turned into a string before formatDate, whatever type the getter
         // returns.
-        holder.txtHearingDate.setText(items.get(position).getHearingDate() != null ? AppHelper.getInstance().formatDate("" + items.get(position).getHearingDate()) : "");
-        holder.txtRemarks.setText(items.get(position).getRemarks() != null ? "" + items.get(position).getRemarks() : "");
+        holder.txtHearingDate.setText(item.getHearingDate() != null ? AppHelper.getInstance().formatDate("" + item.getHearingDate()) : "");
+        holder.txtRemarks.setText(textOrEmpty(item.getRemarks()));
 
+    }
+
+    /**
+     * A null value shows as an empty string. Otherwise, string concatenation turns the value
+     * into text.
+     */
+    private String textOrEmpty(Object value) {
+        return value != null ? "" + value : "";
     }
 
 
@@ -75,13 +82,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only this ViewHolder type.
-        bindItemView((ViewHolder) holder, position);
+    public void onBindViewHolder(CaseHistoryAdapter.ViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CaseHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
